When a server push arrives whose payload cannot be decoded, the error is only logged and the registered handler still receives the response object, half-filled or empty, with no sign that anything went wrong. An application cannot tell such a push from a genuine one.

Let an application opt in, once for all four push kinds, to being told about undecodable pushes: which response type it was, the result code, the raw payload and the error. While it has opted in, the broken response must not reach the normal handler. Without opting in, and after opting out, everything behaves as today.

Each of the four registration overloads installs a hooker that creates a fresh response object, calls `response.Load(pPayload, 0)` on it, and hands it to the application's handler. `Load` can fail with `IOException` or `XdrException`. Both catch blocks do the same thing: they write the exception to the log and let control continue past the try statement.

That fall-through is the root of the problem. After a failed load the response is still passed to `handler.receivePacket(response)`, in whatever state the failed load left it. The existing comment in the first hooker says as much. The callback takes only the response, so nothing in the call tells the receiver that decoding broke. The log is the only trace, and application code cannot act on a log entry.

A second piece of information goes missing as well. The hooker receives `pResultCode` together with the payload, but the decoding code makes no use of it. When a payload turns out to be unreadable, the result code and the raw bytes are exactly what someone would want for diagnosing it or for deciding to resynchronise. Both are in scope at the point of failure, so passing them on costs nothing.

The simplest idea is to return from the catch blocks and never deliver a broken response. I don't want that as the default. A handler written today may rely on being called for every push, if only as a signal that something arrived, and silently dropping the call would change what it gets. So withholding the broken object has to be tied to the application having asked for failure reports.

Another option is a second parameter on each registration method. That fits less well. `HSPMessage` already registers its own message and packet handlers through this class, and an application relying on those registrations would have no way to attach a failure callback without `HSPMessage` changing too. Adding a method to the existing handler interfaces is worse, because every class that implements them would stop compiling.

I therefore settle on one class-wide receiver, a nested interface `DecodeFailureHandler` set through `setDecodeFailureHandler`. Its single method, `onDecodeFailure`, gets the response class, the result code, the payload and the exception. Passing null to the setter clears it. All four hookers consult the same field, so one call covers message and packet pushes for both generations of response classes.

To identify the kind of push I pass `response.getClass()` rather than the message ID. The two message classes share the simple name `AnsServerPushMsg`, and the two packet classes share `AnsServerPushPacket`, but they live in different packages, so the class object tells all four apart without a numeric table. An application can compare it directly with the class literal it cares about.

The shared part goes into a small private helper, `reportDecodeFailure`, which returns true if a receiver was set and has been called. Each catch block keeps its `Log.e` call first and then returns early when the helper says the failure was taken. When the helper returns false, control falls through exactly as it does now and the normal handler gets the response. Keeping the two catch blocks separate matches how the code is already written.

Take a message push with result code 0 and a payload cut short, so that `Load` throws an `IOException`. Under the present lines the exception is logged and `handler.receivePacket(response)` runs with a partly loaded `AnsServerPushMsg`. Under the new lines, with a failure handler set, the exception is logged, `onDecodeFailure` receives that class, 0, the same byte array and the exception, and `receivePacket` is not called. With none set, the outcome is the present one.

Now take a payload that decodes cleanly. `Load` returns normally, neither catch block runs, and the response goes to `receivePacket` whether or not a failure handler is set. The existing registration signatures stay as they are, so the two registrations in `HSPMessage` compile unchanged and get the same callbacks until someone opts in.

Timing deserves some care. The hookers look up the failure handler at the moment a decode fails, not at registration, so it makes no difference whether the application sets it before or after registering its push handlers. Pushes probably arrive on a different thread from the one that does the setup, so the field is volatile. The helper copies it into a local first, so that clearing it at the same moment cannot turn the null check into a crash.

A few edges remain. A registration made with a null handler still installs a hooker, and a failed decode there is now reported too, which seems right, since the failure is about the payload and not about who listens. The payload array is passed as received, without a copy, and the interface documentation says it should not be modified. Unchecked exceptions from `Load` are not caught today, and I leave them alone, because the need is about the two declared decode errors.

Several comments would turn false and have to follow. The first hooker's comment says the error is only logged. The note on null handlers says such a hooker only decodes and drops. The older packet overload speaks of logging-only error handling, and the newer one says a failed load still reaches `handler.receivePacket`. Each needs to mention the failure handler or the condition, and the header comment at the top should mention the new route as well.

A test should feed each of the four hookers a payload that makes `Load` throw. With a failure handler set, it should assert one `onDecodeFailure` call with the right class, result code, array and exception, and no `receivePacket` call. With none set, and again after setting null, it should assert that `receivePacket` is still called. A valid payload with a failure handler in place should reach only the normal handler. Because the setting is static, the test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * registerServerPushResponseHandler installs a HSPMashupService.ResponseHooker under one response
  * class's message ID. That hooker decodes the payload into a fresh response object and passes it
  * to the given handler. The overloads cover message and packet pushes for both the HSP 1.2 and 1.3
- * response classes.
+ * response classes. A payload that cannot be decoded goes to the DecodeFailureHandler instead, if
+ * one is set.
  */
 package com.ixrorio.hsp.serverpush;
 
@@ -20,7 +21,54 @@
 public class ServerPushService {
 
 	private final static String TAG = "ServerPushService";
+	
+	// Shared by all four hookers. Read when a decode fails, possibly on another thread than the
+	// one that set it.
+	private static volatile DecodeFailureHandler sDecodeFailureHandler;
+	
 	private ServerPushService() {}
+	
+	/**
+	 * Receives server pushes whose payload could not be decoded.
+	 */
+	public interface DecodeFailureHandler {
+		/**
+		 * Called in place of the registered push handler when decoding fails.
+		 * 
+		 * @param pResponseClass response class the payload was being decoded into.
+		 * @param pResultCode result code that arrived with the push.
+		 * @param pPayload raw payload as received. It is not a copy and should not be modified.
+		 * @param pCause IOException or XdrException thrown while decoding.
+		 */
+		void onDecodeFailure(Class<?> pResponseClass, int pResultCode, byte[] pPayload, Exception pCause);
+	}
+	
+	/**
+	 * Sets the handler told about undecodable pushes of every kind registered through this class.
+	 * While one is set, a response that failed to decode is not passed to its push handler.
+	 * It may be set before or after the push handlers are registered.
+	 * 
+	 * @param handler handler for decode failures, or null to have the push handlers receive
+	 *                such responses again.
+	 */
+	public static void setDecodeFailureHandler(DecodeFailureHandler handler) {
+		sDecodeFailureHandler = handler;
+	}
+	
+	/**
+	 * Passes a decode failure to the current DecodeFailureHandler.
+	 * 
+	 * @return true if a handler was set and has been called, false if there is none.
+	 */
+	private static boolean reportDecodeFailure(Class<?> pResponseClass, int pResultCode, byte[] pPayload, Exception pCause) {
+		// Work on one reading of the field, as it may be cleared at any time.
+		DecodeFailureHandler failureHandler = sDecodeFailureHandler;
+		if (failureHandler == null) {
+			return false;
+		}
+		failureHandler.onDecodeFailure(pResponseClass, pResultCode, pPayload, pCause);
+		return true;
+	}
 	
 	/**
 	 * 
@@ -35,19 +83,25 @@
 			@Override
 			public final void onReceiveResponse(int pResultCode, byte[] pPayload) {
 				com.ixrorio.hsp.xdr.hsp12.response.AnsServerPushMsg response = new com.ixrorio.hsp.xdr.hsp12.response.AnsServerPushMsg();
-				// If Load throws IOException or XdrException, the error is only logged and control
-				// falls through, so the handler still gets the object in whatever state the failed
-				// load left it.
-				try {
-					response.Load(pPayload, 0);
-				} catch (IOException e) {
-					Log.e(TAG, e.toString(), e);
-				} catch (XdrException e) {
-					Log.e(TAG, e.toString(), e);
+				// If Load throws IOException or XdrException, the error is logged and offered to the
+				// decode failure handler. Without one, control falls through, so the handler still
+				// gets the object in whatever state the failed load left it.
+				try {
+					response.Load(pPayload, 0);
+				} catch (IOException e) {
+					Log.e(TAG, e.toString(), e);
+					if (reportDecodeFailure(response.getClass(), pResultCode, pPayload, e)) {
+						return;
+					}
+				} catch (XdrException e) {
+					Log.e(TAG, e.toString(), e);
+					if (reportDecodeFailure(response.getClass(), pResultCode, pPayload, e)) {
+						return;
+					}
 				}
 				
 				// A null handler is accepted at registration; the hooker is still installed but
-				// only decodes each payload and drops it.
+				// drops each decoded payload. Decode failures are reported all the same.
 				if (handler != null) {
 					handler.receivePacket(response);
 				}
@@ -72,8 +126,14 @@
 					response.Load(pPayload, 0);
 				} catch (IOException e) {
 					Log.e(TAG, e.toString(), e);
-				} catch (XdrException e) {
-					Log.e(TAG, e.toString(), e);
+					if (reportDecodeFailure(response.getClass(), pResultCode, pPayload, e)) {
+						return;
+					}
+				} catch (XdrException e) {
+					Log.e(TAG, e.toString(), e);
+					if (reportDecodeFailure(response.getClass(), pResultCode, pPayload, e)) {
+						return;
+					}
 				}
 				
 				if (handler != null) {
@@ -90,7 +150,7 @@
 	 * @param handler 해당 요청에 대한 응답을 처리할 handler.
 	 */
 	public static void registerServerPushResponseHandler(final ServerPushPacketHSP12ResponseHandler handler) {
-		// Packet variant for HSP 1.2, with the same logging-only error handling before dispatch.
+		// Packet variant for HSP 1.2, with the same decode failure handling before dispatch.
 		HSPMashupService.putResponseHooker(com.ixrorio.hsp.xdr.hsp12.response.AnsServerPushPacket.nMsgID, new HSPMashupService.ResponseHooker() {
 			@Override
 			public final void onReceiveResponse(int pResultCode, byte[] pPayload) {
@@ -99,8 +159,14 @@
 					response.Load(pPayload, 0);
 				} catch (IOException e) {
 					Log.e(TAG, e.toString(), e);
-				} catch (XdrException e) {
-					Log.e(TAG, e.toString(), e);
+					if (reportDecodeFailure(response.getClass(), pResultCode, pPayload, e)) {
+						return;
+					}
+				} catch (XdrException e) {
+					Log.e(TAG, e.toString(), e);
+					if (reportDecodeFailure(response.getClass(), pResultCode, pPayload, e)) {
+						return;
+					}
 				}
 				
 				if (handler != null) {
@@ -118,7 +184,7 @@
 	 */
 	public static void registerServerPushResponseHandler(final ServerPushPacketHSP13ResponseHandler handler) {
 		// HSP 1.3 packet variant; as in the others, a failed Load still reaches
-		// handler.receivePacket.
+		// handler.receivePacket when no decode failure handler is set.
 		HSPMashupService.putResponseHooker(com.ixrorio.hsp.xdr.serverpush.AnsServerPushPacket.nMsgID, new HSPMashupService.ResponseHooker() {
 			@Override
 			public final void onReceiveResponse(int pResultCode, byte[] pPayload) {
@@ -127,8 +193,14 @@
 					response.Load(pPayload, 0);
 				} catch (IOException e) {
 					Log.e(TAG, e.toString(), e);
-				} catch (XdrException e) {
-					Log.e(TAG, e.toString(), e);
+					if (reportDecodeFailure(response.getClass(), pResultCode, pPayload, e)) {
+						return;
+					}
+				} catch (XdrException e) {
+					Log.e(TAG, e.toString(), e);
+					if (reportDecodeFailure(response.getClass(), pResultCode, pPayload, e)) {
+						return;
+					}
 				}
 				
 				if (handler != null) {
